Member tiles in the small-head strip can show the wrong camera picture. A holder that RecyclerView reuses keeps the video view it held for its previous member. If it is then bound to the active speaker, to a member whose camera is off, to a padding position, or while the strip is hidden, nothing takes that view away. The old picture stays in the new member's tile. Padding tiles also keep an old hand-up marker and click target. A tile should only ever show its own member's video and markers, so that the strip never presents one person's camera under another person's name.

onBindViewHolder sets the video container's visibility from isUserVideoEnabled. It then calls renderVideo only while the RecyclerView is visible. renderVideo attaches a view only for a known member who is not the active speaker and whose isEnableVideo is true. In that case it detaches the user's shared TXCloudVideoView from any other parent, clears this container and adds the view. Every other path leaves the container exactly as the previous bind left it.

RecyclerView reuses holders, so "as the previous bind left it" can mean another member's live video view. Take three members, where A has video on, B has it off and C is the active speaker with video enabled. Suppose the holder that showed A is rebound to C. The container is made VISIBLE because C's video flag is on. renderVideo returns at once because isFullWindow is true, so the container still holds A's view and C's tile shows A's picture. The same holder bound to B hides the container but keeps A's view parented in it. Bound to anyone while the list is hidden, it keeps A's view, and once the container is visible it shows A again.

The padding branch has a smaller version of the same gap. With 4 members getItemCount gives 6, so positions 4 and 5 take the member == null path. That path hides leftIcon, rightIcon and offlineLayout, clears the name and sets the member to null. It leaves handUpIcon, the video container and its child, and the border click listener alone. Its own comment says it wipes state left by a recycled holder, but it does not fully do that. The old listener would still set the active speaker to whichever user the holder last showed.

The holder needs to know which user's view its container currently holds. One option is to compare the container's child with getOrCreateVideoView(userId) on every bind. That call creates a view as a side effect for users whose camera may never be on, which I do not want. Instead I give the ViewHolder a long that records the user whose view it holds, with 0 meaning none. renderVideo already owns the attach path, so it sets the field. Bind and recycle clear it through one small helper. The helper calls removeAllViews on the container and resets the field to 0.

In onBindViewHolder, after the container visibility is set, the tile releases its video in three cases. The first is when the recorded user differs from the one being bound. The second is when that user is the active speaker. The third is when the member's isEnableVideo is false. In the first case renderVideo then attaches the correct view, if the list is visible. In the second and third renderVideo attaches nothing, so the container ends up empty rather than stale. When the recorded user matches and video should stay, nothing is released. renderVideo then finds the view's parent equal to the container and skips the remove and re-add, as it does today. An unchanged member is not rebuilt on every refreshMembers.

I do not release when only isUserVideoEnabled is false. That flag drives the container's visibility, but renderVideo attaches based on isEnableVideo. If I released on the first flag, a member with the container hidden but isEnableVideo true would be detached and re-added on every bind. The existing comment about the two flags being separate stays true.

For the active speaker, releasing only touches this container's children. If the big window has already taken the speaker's view, it is no longer a child here and removeAllViews leaves it alone. If it has not, the view is simply unparented. The activity probably reattaches it the same way this adapter does, by detaching it from any parent first. The class comment already says the active speaker's tile is not given video here, and now it really holds none.

The padding branch also hides handUpIcon and the video container, releases the video, and sets the border listener to null. It then matches the leftIcon and rightIcon resets already there, and a stale tile can no longer change the active speaker.

I also override onViewRecycled so that a holder going into the pool releases its video. Without this, a pooled holder off screen could keep a user's only video view until someone binds that holder again. When that user's position scrolls back, a fresh holder with a recorded id of 0 is bound. renderVideo then takes the cheaper branch for remote users because startPlaying is already set. For self it takes the same branch it takes today whenever the view moves tiles, and I leave that branch untouched.

renderVideo needs the holder, not just the container, to record the user. It is private, so I change its parameter to the ViewHolder and read videoContainer into a local named holder. The body then stays the same, including its null check. The record is written right after the attach block and inside holder != null, so it covers both a fresh attach and the case where the view was already there. It is written before the canRenderVideo early return, which matches the comment that the view stays attached even when playback cannot start yet.

On edge cases, padding binds use userID 0, and the helper also resets to 0, so a padding holder never matches a real member. This assumes real ids are nonzero, which is probably the case for server user ids. If a user's view was taken by another tile or the big window, the old tile's record is stale but its container is empty. Releasing an empty container is harmless, and binding the same user again reattaches because the view's parent differs. The public fields the activity reads, the constructor, setTrtcCloud and refreshMembers keep their shape. The activity gets child holders with getChildViewHolder, and that still works.

For the earlier example the result is now different. The holder from A bound to C records A, so it releases. renderVideo does nothing for the active speaker, and C's tile shows an empty container over its avatar, probably with the avatar visible beneath. Bound to B, it releases because B's camera is off, so A's view is free for A's next tile. Bound to position 4 of 6, it hides the hand-up marker and the container, drops A's view and has no click target.

A test should bind a holder to a video member and then rebind it to the active speaker. It should assert that the container has no children and the recorded id is 0. A second test rebinds the holder to a padding position and checks that handUpIcon is GONE. A third binds the same member twice and checks that the same child instance stays attached with no remove. A last test recycles a holder and asserts the shared view's parent is null.

@@ -5,8 +5,10 @@
  * TRTCPersonManagerControl into userIds and then either rebinds everything or only the visible
  * range. notifyVisibleItemsChanged rebinds just the positions that scrolled into view. Video is
  * bound only while the RecyclerView is visible, and the tile of the active speaker is not given
- * video here. setTrtcCloud must be called before any tile with video is bound, because renderVideo
- * calls the cloud object directly.
+ * video here. A tile holds a video view only while it stays bound to that same user; binding it to
+ * another user, to the active speaker, to a member with the camera off or to a padding position,
+ * and recycling it, first detaches whatever view it still holds. setTrtcCloud must be called
+ * before any tile with video is bound, because renderVideo calls the cloud object directly.
  */
 package com.solnevia.xuesitang.biz.meet.ui.adapter;
 
@@ -108,6 +110,11 @@
      * Null for padding tiles and unknown ids, set on every bind.
      */
     public WebRoomMemberBean member;
+    /**
+     * User whose shared video view videoContainer currently holds, 0 when it holds none. Written
+     * by renderVideo when it attaches the view and reset whenever the tile releases its video.
+     */
+    public long videoUserId = 0;
 
     public WebRoomMemberBean getMember() {
       return member;
@@ -207,8 +214,30 @@
   }
 
   /**
+   * A holder going back to the pool gives up its video view, so no off-screen holder keeps a
+   * user's only view until it happens to be bound again.
+   */
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    releaseVideo(holder);
+  }
+
+  /**
+   * Detaches whatever video view the tile's container still holds and forgets which user it
+   * belonged to, so a reused tile never shows another member's picture.
+   */
+  private void releaseVideo(ViewHolder holder) {
+    if (holder.videoContainer != null) {
+      holder.videoContainer.removeAllViews();
+    }
+    holder.videoUserId = 0;
+  }
+
+  /**
    * Positions beyond userIds, or ids the manager no longer knows, get a cleared and hidden tile
-   * with a null member, which also wipes state left by a recycled holder.
+   * with a null member, no hand-up marker, no video view and no click target, which also wipes
+   * state left by a recycled holder.
    */
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -226,7 +255,11 @@
       holder.nameText.setText("");
       holder.leftIcon.setVisibility(View.GONE);
       holder.rightIcon.setVisibility(View.GONE);
+      holder.handUpIcon.setVisibility(View.GONE);
       holder.offlineLayout.setVisibility(View.GONE);
+      holder.videoContainer.setVisibility(View.GONE);
+      releaseVideo(holder);
+      holder.borderLayout.setOnClickListener(null);
       holder.setMember(null);
       //加载头像
       Glide.with(MiaApplication.getInstance())
@@ -280,6 +313,12 @@
     // Container visibility follows the manager's per-user video flag, separately from whether
     // renderVideo attaches a view.
     holder.videoContainer.setVisibility(userVideoEnabled ? View.VISIBLE : View.GONE);
+    // The tile keeps its video view only while it is still bound to the same user, that user is
+    // not the active speaker and the member's camera is on; otherwise a reused holder would go on
+    // showing the previous member's picture, or a picture the big window should own.
+    if (holder.videoUserId != userID || isFullWindow || !member.isEnableVideo()) {
+      releaseVideo(holder);
+    }
     //选中时显示边框背景
     holder.avatar.setBackgroundResource(isFullWindow ? R.drawable.imagepading : 0);
     long finalUserID1 = userID;
@@ -320,16 +359,18 @@
     // the static parts.
     boolean videoVisible = recyclerView.getVisibility() == View.VISIBLE;
     if (videoVisible) {
-      renderVideo(userID, holder.videoContainer);
+      renderVideo(userID, holder);
     }
     holder.itemLayout.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Attaches the user's shared video view to this tile and starts playback the first time; later
-   * binds only reset the fill mode. Nothing happens for unknown members or the active speaker.
-   */
-  private void renderVideo(long userID, RelativeLayout holder) {
+   * Attaches the user's shared video view to this tile, records on the tile which user's view it
+   * holds, and starts playback the first time; later binds only reset the fill mode. Nothing
+   * happens for unknown members or the active speaker.
+   */
+  private void renderVideo(long userID, ViewHolder tile) {
+    RelativeLayout holder = tile.videoContainer;
     WebRoomMemberBean selfMember = TRTCPersonManagerControl.getInstance().getSelfMember();
     WebRoomMemberBean member = TRTCPersonManagerControl.getInstance().getMember(userID);
     String userId = String.valueOf(userID);
@@ -370,6 +411,7 @@
               getTrtcCloud().setRemoteViewFillMode(userId, 0);
             }
           }
+          tile.videoUserId = userID;
         }
         if (txCloudVideoView != null) {
           // The view stays attached even when the member cannot render yet; playback simply does
